When the search form reopens, the market and category spinners always show "National Search" and "All Categories". The form still holds the previous search's market id and category id, so a user who submits without touching the spinners searches a market and category the screen does not show.

Once the lists arrive, the spinners should show the saved market and category. A saved id that is no longer offered should fall back to the first row, and the value sent on submit should be reset to match. Loading the lists must not overwrite the saved zip or radius.

onCreate seeds every search field from the application object, as its comment says, so that the form reopens with the previous search. That seeding covers Dmaid, Dmaname and Catid. The market and category spinners are filled later, inside ProcessAppInfoResponse, once the background request returns. Filling them sets the adapter, which leaves the selection on row 0. That row is "All Categories" for categories and "National Search" for markets. Nothing afterwards moves either spinner to the saved id.

The result is a form that disagrees with itself. The zip box and the radius buttons show the saved search, and the market and category spinners show the defaults. Meanwhile Dmaid and Catid still hold the saved ids, and those fields are what the submit button passes on. A user who only changes the keywords and presses submit sends a market and category that the screen says are not selected. The user has no way to tell, short of opening each spinner.

Each spinner drops its first selection callback through spinnerDMACount and spinnerCatCount. That is why the old ids survive. The location listener's comment explains the reason: without the drop, loading the list would fire the listener for row 0 and overwrite the saved zip with the empty National zip. So the drop itself is right. What is missing is making the spinner show what the fields already hold.

My plan is to pick the saved row after each list is filled and before its listener is installed. The rows line up with the parallel arrays, catValue for categories and dmaValue for markets, so I find the index whose value equals Catid or Dmaid and call setSelection with it. ProcessAppInfoResponse runs on the main thread, so layout has not happened yet when the listener is installed. The first callback the spinner produces then reports the restored row, and it is still the one the counter drops. Dropping it is now exactly right. The fields already match that row, and acting on it would do harm: for a market, the listener would rewrite the zip box with the market's zip and call rb250.performClick, which would replace the saved radius with 250.

Another approach would be to let that first callback through and have the listener set the fields. It would reintroduce the overwrite the counters exist to prevent. A user who had typed their own zip with a saved market would lose it, along with their radius. I also considered restoring in onResume. The spinners have no adapters until the response arrives, so a selection made there would have nothing to point at.

The lookup is the same for both spinners, so I put it in one small private helper that takes the values array and the saved id. Row 0 is special in both arrays. dmaValue[0] and catValue[0] are both empty strings, standing for National and for all categories. So an empty id gives 0 without searching, and the search starts at index 1. If a non-empty id matches nothing, the helper returns -1, which lets the caller tell "saved as the default row" apart from "saved id no longer offered".

That difference matters because the stale case needs the field reset, and the empty case must not touch anything. When a saved Dmaid has been dropped from the server's list, the spinner can only show National Search. Keeping the old Dmaid would recreate the mismatch I am fixing, so in that case Dmaid and Dmaname are set to row 0's values, "" and "National". When Dmaid is already empty, Dmaname is left alone. A plain zip search keeps whatever Dmaname it was saved with, and submit sends the same value it does today. The category side has one field to reset, so Catid becomes catValue[0].

Here are two examples. First, say the response lists markets with dmaId "501" at index 3, and the application object carries Dmaid "501", zip "10001" and radius "100". Today the location spinner shows "National Search" while Dmaid stays "501". With the change, the spinner shows the row built from index 3's name and state. The first callback, for position 3, is dropped, so the zip box keeps "10001" and rb100 stays checked. Second, say Catid is "77" and no category or subcategory has catId "77". Today the spinner shows "All Categories" and "77" is still sent. With the change, the spinner still shows "All Categories", but Catid becomes "", so the search really is for all categories.

Subcategories need no special handling. catValue stores the subcategory id at the same index as the indented display row, so a saved subcategory id selects the indented entry. The indentation only affects the adapter text, and the helper compares against catValue, not the labels.

Some cases are left as they are. If the request throws, ProcessAppInfoResponse never runs, and if the response is not HTTP 200 or the JSON is missing a required array, it throws before any spinner changes. Nothing is restored, and the fields keep their seeded values, exactly as now. A null id from the application object is treated like an empty one, so the helper returns 0 and leaves the field untouched, the same as today. The zip box is never written by the restore step. That includes the stale-market case, where a user who typed a zip keeps it.

Several comments become wrong and need rewording. The counter fields say the dropped callback is the one fired "when its adapter is set". The comment before the market adapter says that callback is "row 0". The location listener says the drop protects against "the empty National zip". All three now have to say that the dropped callback reports the restored row, and why acting on it would be harmful. I also extend the onCreate seeding comment so a reader knows that the spinners catch up later, once the response is parsed.

Nothing else needs to change. The listener bodies, the adapter filling, and the layout of the parallel arrays stay as they are. The new code only reads catValue, dmaValue and dmaKey after they are fully written, and the spinner positions it passes are always valid indices into the adapters, because the adapter rows and the array slots are filled in step. The home screen only starts this activity with a plain intent, so no caller sees a different interface.

A test should run on an instrumented device with a fixed response document. It should seed the application object with a listed Dmaid and a listed subcategory id, let the response be processed, and assert three things: the two spinners report the matching positions, the zip box text is unchanged, and the checked radius button is unchanged. A second case should seed unlisted ids and assert that both spinners are at position 0, that Dmaid and Catid are "", and that Dmaname is "National". A third should seed an empty Dmaid with a custom Dmaname and confirm that Dmaname is not rewritten.

@@ -73,8 +73,9 @@
 	 */
 	int catCount = 0;
 	/**
-	 * These counters start at zero and drop the first selection callback each spinner fires when
-	 * its adapter is set. They become 1 after that and stay 1.
+	 * These counters start at zero and drop the first selection callback each spinner fires after
+	 * it is filled. That callback reports the row restored from the saved Dmaid or Catid, whose
+	 * values the fields already hold. They become 1 after that and stay 1.
 	 */
 	int spinnerDMACount = 0;
 	int spinnerCatCount = 0;
@@ -148,7 +149,8 @@
 	 	SharedPreferences.Editor editor = settings.edit();
 
 	 	// Every field is seeded from the application object, so the form reopens with the previous
-	 	// search.
+	 	// search. The market and category spinners are moved to the saved Dmaid and Catid once the
+	 	// response has filled them.
 	 	currentCategoryId 	 = appState.currentCategoryId;
 	 	AppInfoUrl 			 = appState.AppInfoUrl;
 	 	categories			 = appState.categories;
@@ -528,6 +530,17 @@
 			spCategory.setAdapter(adapterCategory);
 		}
 
+		// Shows the category the form was seeded with, so the row on screen is the one whose id
+		// the submit sends. A saved id that is no longer offered falls back to All Categories
+		// and Catid is cleared to match. The selection is made before the listener below is
+		// installed; the first callback it produces is the one that listener drops.
+		int savedCatPosition = findSavedPosition(catValue, Catid);
+		if (savedCatPosition < 0) {
+			savedCatPosition = 0;
+			Catid = catValue[0];
+		}
+		spCategory.setSelection(savedCatPosition);
+
 		// Sets Catid from the slot at the chosen row. Row 0 gives an empty id, standing for all
 		// categories.
 		spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -559,8 +572,9 @@
 		dmaKey = new String[fixDmasLength];
 		dmaValue = new String[fixDmasLength];
 		dmaZip = new String[fixDmasLength];
-		// The adapter is set before the rows are added. Its first selection callback, row 0, is
-		// the one the location listener drops.
+		// The adapter is set before the rows are added. Its first selection callback comes once
+		// the list is filled, for the row restored below, and is the one the location listener
+		// drops.
 		adapterLocation.add("National Search");
 		spLocation.setAdapter(adapterLocation);
 		dmaKey[0] = "National";
@@ -581,14 +595,26 @@
 			dmaZip[i] = zipcode;
 		}
 
+		// Shows the market the form was seeded with. A saved Dmaid that is no longer listed
+		// falls back to National Search, and Dmaid and Dmaname are reset to that row so the
+		// submit does not send a market the spinner no longer shows. The zip box keeps its text.
+		int savedDmaPosition = findSavedPosition(dmaValue, Dmaid);
+		if (savedDmaPosition < 0) {
+			savedDmaPosition = 0;
+			Dmaid = dmaValue[0];
+			Dmaname = dmaKey[0];
+		}
+		spLocation.setSelection(savedDmaPosition);
+
 		spLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Choosing a market writes its zip into the location box, so the zipcode watcher
 				// persists it too. It also stores the Dmaname that the radius listener checks. A
 				// market with a zip clicks the 250 button, which stores that radius.
 				if (spinnerDMACount == 0) {
-					// Drops the automatic first selection, so loading the list does not overwrite
-					// a saved zip with the empty National zip.
+					// Drops the automatic first selection, which reports the restored market.
+					// Acting on it would overwrite a saved zip with the market's zip, or with the
+					// empty National zip, and click the 250 button over the saved radius.
 					spinnerDMACount = 1;
 				} else if (spinnerDMACount > 0) {
 					zipcode.setText(dmaZip[position]);
@@ -612,6 +638,24 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Finds the spinner row whose id in the parallel values array equals the saved id. An empty
+	 * or missing id gives 0, the National or All Categories row. A saved id that matches no later
+	 * row gives -1, so the caller can reset the field. Example: values "", "501", "602" with id
+	 * "602" give 2, with id "" give 0 and with id "700" give -1.
+	 */
+	private int findSavedPosition(String[] values, String id) {
+		if (id == null || id.equals("")) {
+			return 0;
+		}
+		for (int i = 1; i < values.length; i++) {
+			if (id.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
